The color class can hold, scale, add and convert colors to CMYK, but it cannot tell how close two colors are. A paint-mixing program needs that to judge how near a mix comes to a target shade. Raw RGB differences are a poor measure, because equal steps in RGB do not look equally different. The class should also express a color in CIE XYZ and Lab (D65 white), give its relative luminance, and measure the difference between two colors both plainly in RGB and perceptually in Lab. It should also pick the nearest of several candidate colors. Existing behaviour must stay as it is.

Today the class stores three channel doubles on a 0..255 scale and offers two arithmetic helpers, constantMultiply and sum, plus a cached CMYK conversion and a formatted toString. Every operation either transforms one color or combines two into a new color. None of them answers the question a paint program keeps asking: how far is this color from that one? Some code in the program interpolates RGB channels across paints, and a genetic search over mixtures needs a fitness measure. Without a distance in this class, every caller has to write its own arithmetic on getRed, getGreen and getBlue.

The simplest measure is the straight-line distance in RGB space, and I want to offer it, because it is cheap and sometimes enough. It is not how people see color, though. sRGB values are gamma-encoded, so the same numeric step in the dark end and in the light end looks different. Take black against a grey of 40,40,40, and white against a grey of 215,215,215. The RGB distance is the same in both cases, 40 times the square root of three, about 69.28. In Lab the first pair is about 16 apart in lightness and the second about 14. Other cases, across hues, differ far more. A perceptual measure is the real feature. The plain distance is a companion for callers who want speed or a raw comparison.

For the perceptual measure I am going with the classic pipeline. First I remove the sRGB gamma from each channel. Then I apply the standard sRGB-to-XYZ matrix on a 0..100 scale. Finally I convert XYZ to CIE Lab against the D65 reference white (95.047, 100.000, 108.883). The difference is CIE76 deltaE, the Euclidean distance between two Lab triples. CIEDE2000 would be more faithful, but it is several times longer, harder to review, and easy to get subtly wrong. CIE76 is what most matching tools start with, and a later refinement can sit on top of the same Lab values. The class already converts to CMYK by formula. I considered using the CMYK values for distance, but CMYK here is a naive complement-based conversion, not a device profile, and it is no more perceptual than RGB.

The conversions return plain double arrays: three values for XYZ and three for Lab. I do not add new types for them. CMYK has its own class, but XYZ and Lab are intermediate values that callers will mostly feed into deltaE. A new class would also mean a new file outside this one. An array in the documented order X, Y, Z or L, a, b keeps the change inside the color class.

Caching is the question the existing code raises at once. getCMYK computes on first request and keeps the result in _cmyk, and the setters do not reset it. That means a color whose channels change after getCMYK keeps returning the old conversion. I do not want to copy that behaviour for Lab. deltaE will be called in tight loops on freshly built colors, and a stale Lab would make the distance silently wrong. So XYZ and Lab are recomputed on every call, and the header comment says so. The cost is a handful of pow and cbrt calls, which is fine. I leave the CMYK caching alone, since changing it would change what existing callers get.

Two small private helpers carry the formulas. One turns a 0..255 channel into linear light on 0..1: values up to 0.04045 after dividing by 255 are divided by 12.92, and larger ones go through the 2.4 power curve. The other is the Lab pivot: the cube root above 0.008856, and the linear segment 7.787 t + 16/116 below it. I put them at the end of the class so the public methods read top-down.

Out-of-range channels need care. constantMultiply does not clamp, so a channel of 300 or -20 is entirely possible. For a negative channel, the value divided by 255 is below 0.04045, so it takes the linear branch and yields a negative linear value rather than the NaN that Math.pow on a negative base would give. For a channel above 255, the power branch gets a base above one and just grows. In the pivot, negative ratios fall into the linear segment. Math.cbrt would also accept negatives, so no NaN can appear. Out-of-gamut colors therefore get finite, if extrapolated, Lab values, and deltaE stays usable for ranking. I will not clamp inside the conversion. That would hide what constantMultiply produced, and callers that want clamping already have sum's behaviour as a model.

Relative luminance falls out for free. It is the Y of XYZ divided by 100, so white gives 1 and black gives 0. Pure green gives about 0.7152, because its linear value is exactly 1 and the middle row of the matrix weights green by 0.7152. It is handy for deciding text contrast on a swatch or for sorting paints by lightness.

The nearest-candidate lookup is the one operation the matching use needs directly. Given a target and an array of candidates, it walks them once and keeps the one with the smallest deltaE. Because the comparison is strictly smaller, ties keep the earlier candidate, which keeps results stable when a palette lists duplicates. An empty array gives null, since there is nothing to return. A null array is a caller error and fails as any array access would. Apart from the walk itself it allocates nothing beyond the XYZ and Lab arrays.

Here is a worked example. Pure red, 255,0,0, has linear values 1, 0, 0, so XYZ is about 41.24, 21.26, 1.93. Dividing by the reference white and pivoting gives roughly 0.7571, 0.5968 and 0.2607, so L is about 53.2, a about 80.1 and b about 67.2. Those are the well-known Lab values for sRGB red. Black gives XYZ of zero. Every pivot then takes the linear branch and returns 16/116, so L, a and b are all 0. White gives XYZ close to the reference white and L close to 100, so deltaE between black and white is about 100. Under the present code none of these numbers can be asked for. The only conversion on offer gives red as C0 M100 Y100 K0, and that stays exactly so.

Nothing existing changes. The constructors, getters and setters, constantMultiply, sum, getCMYK and toString keep their signatures and results. CMYK builds RGB through the setters and is untouched. The database manager and the CMYK test program still read getCMYK after setting channels, exactly as today. The additions are new public methods and private constants and helpers, so no caller can break.

A test should pin down several things. Black maps to Lab 0,0,0, and white maps to L near 100 with a and b near zero. Pure red lands within a small delta of 53.24, 80.09, 67.20. deltaE of a color with itself is 0, and deltaE is symmetric. The RGB distance from black to white is about 441.67. The luminance of white, black and pure green is 1, 0 and about 0.7152. The nearest-candidate lookup returns the earlier of two equal candidates and null for an empty array. One more test should set channels after building a color and check that Lab follows the new values, so nobody later adds a cache that goes stale the way _cmyk can.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as red, green and blue doubles on a 0..255 scale, with helpers to scale, add,
- * convert to CMYK percentages and print. The CMYK conversion is computed on first request and
- * cached in _cmyk.
+ * convert to CMYK percentages and print. It can also express the color in CIE XYZ and Lab (D65
+ * white) and measure how far two colors lie apart, either straight in RGB or perceptually as the
+ * CIE76 deltaE. The CMYK conversion is computed on first request and cached in _cmyk; XYZ and Lab
+ * are recomputed on every call, so they always follow the current channels.
  */
 package com.zalbera.alquimia.ga;
 
@@ -11,6 +13,13 @@
 	private double _blue = 0;
 
 	/**
+	 * Reference white (D65, 2° observer) for the XYZ to Lab conversion, on the 0..100 scale.
+	 */
+	private static final double REF_X = 95.047D;
+	private static final double REF_Y = 100.000D;
+	private static final double REF_Z = 108.883D;
+
+	/**
 	 * Filled by getCMYK on first call; the setters leave it as it is, so later channel changes do
 	 * not alter an already returned conversion.
 	 */
@@ -48,6 +57,14 @@
 
 	public void setBlue(double blue) {
 		this._blue = blue;
+	}
+
+	/**
+	 * Relative luminance on 0..1 after removing the sRGB gamma; e.g. white gives 1, black 0 and
+	 * pure green about 0.7152.
+	 */
+	public double getLuminance() {
+		return getXYZ()[1] / 100.0D;
 	}
 
 	/**
@@ -62,6 +79,17 @@
 	}
 
 	/**
+	 * Straight-line distance between two colors in RGB space, without any perceptual weighting;
+	 * e.g. black to white gives about 441.67.
+	 */
+	public static double distance(RGB rgb1, RGB rgb2) {
+		double dr = rgb1.getRed() - rgb2.getRed();
+		double dg = rgb1.getGreen() - rgb2.getGreen();
+		double db = rgb1.getBlue() - rgb2.getBlue();
+		return Math.sqrt(dr * dr + dg * dg + db * db);
+	}
+
+	/**
 	 * Adds channel by channel and clamps each sum to [0,255]; e.g. red 200 + 100 gives 255.
 	 */
 	public static RGB sum(RGB rgb1, RGB rgb2) {
@@ -90,6 +118,36 @@
 		newRGB.setBlue(color);
 
 		return newRGB;
+	}
+
+	/**
+	 * CIE76 color difference: the Euclidean distance between the Lab values of both colors. About
+	 * 2.3 is the smallest difference most people notice; black to white gives about 100.
+	 */
+	public static double deltaE(RGB rgb1, RGB rgb2) {
+		double[] lab1 = rgb1.getLab();
+		double[] lab2 = rgb2.getLab();
+		double dl = lab1[0] - lab2[0];
+		double da = lab1[1] - lab2[1];
+		double db = lab1[2] - lab2[2];
+		return Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
+	 * Returns the candidate with the smallest deltaE to the target, or null when there are no
+	 * candidates. On a tie the earlier candidate is kept.
+	 */
+	public static RGB closest(RGB target, RGB[] candidates) {
+		RGB best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (RGB candidate : candidates) {
+			double d = deltaE(target, candidate);
+			if (d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	public CMYK getCMYK() {
@@ -129,6 +187,40 @@
 	}
 
 	/**
+	 * CIE XYZ of the color on the 0..100 scale, as {X, Y, Z}, using the sRGB primaries; e.g. white
+	 * gives about 95.05, 100, 108.9.
+	 */
+	public double[] getXYZ() {
+		double r = linearize(this._red) * 100.0D;
+		double g = linearize(this._green) * 100.0D;
+		double b = linearize(this._blue) * 100.0D;
+
+		double x = r * 0.4124D + g * 0.3576D + b * 0.1805D;
+		double y = r * 0.2126D + g * 0.7152D + b * 0.0722D;
+		double z = r * 0.0193D + g * 0.1192D + b * 0.9505D;
+
+		return new double[] { x, y, z };
+	}
+
+	/**
+	 * CIE Lab of the color against the D65 white, as {L, a, b}; e.g. pure red gives about 53.2,
+	 * 80.1, 67.2 and black gives 0, 0, 0. Channels outside 0..255 are not clamped.
+	 */
+	public double[] getLab() {
+		double[] xyz = getXYZ();
+
+		double fx = labPivot(xyz[0] / REF_X);
+		double fy = labPivot(xyz[1] / REF_Y);
+		double fz = labPivot(xyz[2] / REF_Z);
+
+		double l = 116.0D * fy - 16.0D;
+		double a = 500.0D * (fx - fy);
+		double b = 200.0D * (fy - fz);
+
+		return new double[] { l, a, b };
+	}
+
+	/**
 	 * Rounds each channel to the nearest whole number and pads it to width 6.
 	 */
 	public String toString() {
@@ -138,4 +230,21 @@
 				Long.valueOf(Math.round(this._blue)));
 
 	}
+
+	/**
+	 * Turns a gamma-encoded 0..255 channel into linear light on 0..1. Negative channels take the
+	 * linear segment, so they never reach Math.pow with a negative base.
+	 */
+	private static double linearize(double channel) {
+		double c = channel / 255.0D;
+		if (c <= 0.04045D)
+			return c / 12.92D;
+		return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+	}
+
+	private static double labPivot(double t) {
+		if (t > 0.008856D)
+			return Math.cbrt(t);
+		return 7.787D * t + 16.0D / 116.0D;
+	}
 }
